The alternative favorites tab shows a snapshot taken when its view was first built. If the user adds or removes a favorite elsewhere, the tab keeps showing the old list until its view is rebuilt. The same happens if the chosen alternative URL changes. Coming back to the app or switching to this tab should show the current favorites for the current site.

Right now onCreateView does all the work once. It inflates the layout, opens veritabani, reads the base URL through Utility.getalternatifurl, and reduces it to urltype, anaurl and title. It then fetches getalternatiffavo(title), closes the helper, and hands the list to a fresh alternatifseriAdapter. A comment even admits that favorites changed later only appear when the view is created again. This fragment is built by adapterAlternatif, so it very probably sits in a tabbed pager. Pager tabs keep their views alive while the user moves between neighbouring tabs. In that common case onCreateView is not called again, and the list goes stale.

Take an example. The anizm key shows three favorites. The user goes to another tab, marks a fourth series as a favorite, and comes back. Today the RecyclerView still shows three rows. Likewise, Utility.getalternatifurl might start returning turkanimeurl instead of anizmurl while the fragment is alive. The tab would still show the "anizm" favorites, because title was worked out once. With the fix, returning to the tab reads the URL again and recomputes title. The user then sees four rows in the first case and the "turkanime" list in the second.

I want to split the one-time view setup from the loading. onCreateView keeps inflating the layout, finding the RecyclerView, and setting the LinearLayoutManager and DefaultItemAnimator. The RecyclerView becomes a field so the loader can reach it. The URL reduction, the database read, the close and the adapter creation move into one loading method. That method runs from onResume and from setUserVisibleHint when the tab becomes visible. onResume covers the app coming back to the foreground, and it also runs after every view creation, so onCreateView itself no longer has to load. setUserVisibleHint covers swiping between tabs, where onResume is not called again.

I rebuild the adapter rather than telling the existing one its data changed. I only know that alternatifseriAdapter takes a context and a list in its constructor. Its internals probably copy or hold the list in a way I should not rely on. Building a new adapter is exactly what the code already does, so the rendering stays the same. The database is still opened and closed around each read, just as it is now.

On edge cases, setUserVisibleHint can be called before onCreateView, when the RecyclerView field is still null. The load is skipped then, and onResume does it shortly afterwards. On the first show of the current tab, both callbacks may fire and the list is read twice. That is a cheap query, so I accept it. The log line still runs before urltype is recomputed, and its comment stays true per load. I need to rewrite the comment that describes the read-once behaviour, and the header line that says the work happens on view creation. A test should pin that a favorite saved after the fragment is shown appears after onResume. It should also check that a changed alternative URL switches the list to that URL's key.

@@ -1,6 +1,7 @@
 /*
- * Lists the favorites saved for the currently chosen alternative URL. Each time the view is
- * created, it reads the base URL from Utility and reduces it to one of three known URLs and a
+ * Lists the favorites saved for the currently chosen alternative URL. Each time the fragment
+ * resumes or its tab becomes visible, it reads the base URL from Utility and reduces it to one
+ * of three known URLs and a
  * matching short key. It then fetches the favorites stored under that key from veritabani and
  * shows them through alternatifseriAdapter in a vertical RecyclerView.
  */
@@ -34,11 +35,33 @@
             t = "turkanime", a = "anizm", ai ="aitr";
     String anizmimg = "http://anizm.tv/Uploads/resimler/anime/", turkimg = "http://www.turkanime.tv/imajlar/serilerb/";
     int saydir = 1, urltype = 0;
+    RecyclerView listfavori;
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.adapterfavoriler, container, false);
         context = container.getContext();
+        listfavori = (RecyclerView) view.findViewById(R.id.favori_recycler_view);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
+        listfavori.setLayoutManager(mLayoutManager);
+        listfavori.setItemAnimator(new DefaultItemAnimator());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        favorileriyukle();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && listfavori != null) {
+            favorileriyukle();
+        }
+    }
+
+    void favorileriyukle() {
         veritabani dbHelper = new veritabani(context.getApplicationContext());
-        final RecyclerView listfavori = (RecyclerView) view.findViewById(R.id.favori_recycler_view);
         anaurl = Utility.getalternatifurl(context);
         saydir = 1;
         ekurl = "";
@@ -52,14 +75,10 @@
         anaurl = anaurl.equals(turkanimeurl) ? turkanimeurl : (anaurl.equals(anizmurl) ? anizmurl : aitrurl);
         title = anaurl.equals(turkanimeurl) ? t : (anaurl.equals(anizmurl) ? a : ai);
         ArrayList<hrefvalue2> favoriler = dbHelper.getalternatiffavo(title);
-        // The list is read once here and the helper is closed, so favorites changed later appear
-        // only when the view is created again.
+        // The list is read again on every resume or tab switch, and the helper is closed after
+        // each read.
         dbHelper.close();
         adapter = new alternatifseriAdapter(context, favoriler);
         listfavori.setAdapter(adapter);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-        listfavori.setLayoutManager(mLayoutManager);
-        listfavori.setItemAnimator(new DefaultItemAnimator());
-        return view;
     }
 }
